The request object documents closed code sets only in comments: the accept source is office or ccc, the site permission codes are 1, 2 and 3, and the item types are "0" (single) and "1" (package). Nothing lets a caller check a filled request against those sets. A typo such as 4 in the site list, or "2" in the item types, travels silently into the query, and every caller has to retype the magic values. The request should publish the documented codes under readable names and report every code that falls outside them. Nothing should be rejected automatically.

Today the class is a plain carrier. Each getter returns the stored reference and each setter stores whatever it is given. The only behaviour is toString. The meaning of the coded fields lives in Chinese field comments: acceptSource is office for the back office or ccc for the CCC interface, siteNumList holds 1 for configuration management, 2 for online booking and 3 for the service hall, and itemTypeList holds "0" for a single item and "1" for a package. The javadoc on getAcceptSource says outright that its values are free text and are not checked here, and getItemTypeList only mentions "0" or "1" as examples.

That leaves two gaps. First, every caller writes the raw literals, and the tests do exactly that: singletonList(3) for the site list and singletonList("1") for the item types. Second, a wrong code gets no signal anywhere. The service implementation hands getSiteNumList and getItemTypeList directly to the DAO filter, so a stray 4 or "2" probably just narrows the result to nothing instead of showing up as a mistake. The request object is the one place that knows these code sets, because it is where they are written down, so it is the right owner for both the names and the check.

I will add public constants for the documented values: ACCEPT_SOURCE_OFFICE and ACCEPT_SOURCE_CCC as Strings, SITE_NUM_CONFIG, SITE_NUM_ONLINE_BOOKING and SITE_NUM_HALL as ints, and ITEM_TYPE_SINGLE and ITEM_TYPE_PACKAGE as Strings. Each keeps the type of the list or field it describes, so the site codes are numbers and the item types are strings, matching the existing distinction the getItemTypeList javadoc points out. Each constant gets a short Chinese comment in the same style as the field comments, so the meaning stays next to the value.

The check is a method validateCodes that returns a List<String> of problem descriptions, in field order. An empty list means every code is known. I prefer a returned list over throwing an exception for several reasons. Existing callers never call it, so nothing that works today starts failing. One call reports every problem at once rather than only the first. A caller can decide for itself whether to reject, log or ignore. I also add hasValidCodes as a boolean shortcut for validateCodes().isEmpty(). I deliberately avoid names that start with get or is. Serializable BOs like this one are often mapped to JSON or passed through bean tooling, and a getter-shaped name would probably appear there as an extra property.

The null semantics need care. The siteNumList javadoc stresses that a null list and an empty list are different states and that this class treats neither specially. The check keeps that: a null list or an empty list produces no message, because both plausibly mean "no filter" to the service. A null scalar acceptSource is likewise not reported, since the impl already tolerates unset fields. A null element inside a list, however, is a code that cannot match anything, so it is reported like any other unknown value. For the site list the comparison goes through a small private helper, isKnownSiteNum. The helper tests for null first and only then compares the Integer against the int constants. Unboxing a null element would otherwise throw.

Messages include the list index, such as siteNumList[1], so a caller can point at the offending entry even when the same wrong value appears twice. Walking with an index over get(i) is fine here. These filter lists are a handful of entries long, so even a linked list costs nothing worth mentioning.

I leave isPycList, orgId, areaCode, classifyType, serviceObject and currentUserId unchecked. Their comments give no closed set of values, and inventing one would reject data the service currently accepts. The test suite, for instance, uses classify types XK, theme and dept, and area codes JS and 320102. I would be guessing at rules that are not written down.

Take an example. With acceptSource null, siteNumList [1, 3] and itemTypeList ["1"], the present code accepts the request and passes it on unchanged. After the change it does the same, and validateCodes returns an empty list. With acceptSource "PC", siteNumList [3, 4] and itemTypeList ["0", null], the present code is equally silent. The new method returns three messages in order: "acceptSource has unknown value PC", "siteNumList[1] has unknown value 4" and "itemTypeList[1] has unknown value null".

That "PC" case is worth a remark. A test already sets acceptSource to "PC", which is outside the documented office/ccc pair. Since nothing calls validateCodes automatically, that test behaves exactly as before. If "PC" turns out to be a legitimate source, the right follow-up is to document it and add a constant, not to loosen the check. The comparison is case-sensitive, matching the lowercase values in the field comment.

Several comments become false or incomplete and have to be mended. The header says only toString adds logic; it will say the class also publishes the documented codes as constants and offers a read-only check. The getAcceptSource javadoc claims the value is not checked here; it will say the setter still accepts any text and that validateCodes reports anything other than the two constants. The getSiteNumList and getItemTypeList javadocs will point to the new constants. The siteNumList doc will keep its note that null and empty are distinct and will add that neither is reported. Adding ArrayList needs a new java.util import next to List.

Callers see no difference in existing behaviour. Getters still return the stored references and setters still store what they are given. toString prints the same nine fields in the same order, because static constants are not instance fields. serialVersionUID stays the same, and adding static members and methods does not change the serialized form, so stored or remote payloads are unaffected. The service impl and the tests keep compiling and keep getting exactly what they get today.

A test should pin down several things. A fully valid request, including null and empty lists, yields an empty list and hasValidCodes true. Each bad code produces exactly one message carrying its value, and for list entries its index as well. A null element in siteNumList is reported rather than throwing a NullPointerException. The order of messages follows the field order of acceptSource, then siteNumList, then itemTypeList. It should also check that validateCodes leaves the lists untouched, for example by calling it on an unmodifiable singleton list.

@@ -2,16 +2,36 @@
  * Request for QryItemClassifyService.qryItemClassify. A caller fills the scalar codes (source,
  * service object, classify type, area, org, current user) and the filter lists (PYC flags,
  * permission site numbers, item types). Getters hand back the stored objects, with no defaults and
- * no copies, so an unset field reads as null. Only toString adds logic.
+ * no copies, so an unset field reads as null. The documented codes of acceptSource, siteNumList and
+ * itemTypeList are published as constants; besides toString, the only logic is validateCodes, which
+ * reports codes outside those sets without changing or rejecting anything.
  */
 package com.quanovio.item.classify.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryItemClassifyReqBO implements Serializable {
 
     private static final long serialVersionUID = 3408211627922428867L;
+
+    // 受理接口：事项管理员后台
+    public static final String ACCEPT_SOURCE_OFFICE = "office";
+    // 受理接口：调CCC接口
+    public static final String ACCEPT_SOURCE_CCC = "ccc";
+
+    // 权限码：配置管理
+    public static final int SITE_NUM_CONFIG = 1;
+    // 权限码：网上预约
+    public static final int SITE_NUM_ONLINE_BOOKING = 2;
+    // 权限码：政务大厅
+    public static final int SITE_NUM_HALL = 3;
+
+    // 事项类型：单项
+    public static final String ITEM_TYPE_SINGLE = "0";
+    // 事项类型：套餐
+    public static final String ITEM_TYPE_PACKAGE = "1";
 
     // 受理接口（office：事项管理员后台；ccc：调CCC接口；）
     private String acceptSource;
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Integer codes per the field comment; a null list and an empty list are distinct states, and
-     * this class treats neither specially.
+     * Integer codes per the field comment, see SITE_NUM_CONFIG, SITE_NUM_ONLINE_BOOKING and
+     * SITE_NUM_HALL; a null list and an empty list are distinct states, and this class treats
+     * neither specially, so validateCodes reports neither.
      */
     public List<Integer> getSiteNumList() {
         return siteNumList;
@@ -99,7 +120,8 @@
     }
 
     /**
-     * String codes such as "0" or "1", not Integers, unlike siteNumList.
+     * String codes ITEM_TYPE_SINGLE ("0") or ITEM_TYPE_PACKAGE ("1"), not Integers, unlike
+     * siteNumList.
      */
     public List<String> getItemTypeList() {
         return itemTypeList;
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Declared first among the fields but accessed last; its values are free text and are not
-     * checked here.
+     * Declared first among the fields but accessed last; the setter accepts any text, and
+     * validateCodes reports values other than ACCEPT_SOURCE_OFFICE and ACCEPT_SOURCE_CCC.
      */
     public String getAcceptSource() {
         return acceptSource;
@@ -119,6 +141,48 @@
 
     public void setAcceptSource(String acceptSource) {
         this.acceptSource = acceptSource;
+    }
+
+    /**
+     * Checks acceptSource, siteNumList and itemTypeList against the documented codes and returns one
+     * message per problem, in that field order; an empty list means every code is known. A null
+     * acceptSource and a null or empty list are treated as "no filter" and are not reported, but a
+     * null element inside a list is. Nothing is changed or thrown, and the service does not call
+     * this by itself. Comparisons are case-sensitive.
+     */
+    public List<String> validateCodes() {
+        List<String> problems = new ArrayList<String>();
+        if (acceptSource != null && !ACCEPT_SOURCE_OFFICE.equals(acceptSource) && !ACCEPT_SOURCE_CCC.equals(acceptSource)) {
+            problems.add("acceptSource has unknown value " + acceptSource);
+        }
+        if (siteNumList != null) {
+            for (int i = 0; i < siteNumList.size(); i++) {
+                Integer siteNum = siteNumList.get(i);
+                if (!isKnownSiteNum(siteNum)) {
+                    problems.add("siteNumList[" + i + "] has unknown value " + siteNum);
+                }
+            }
+        }
+        if (itemTypeList != null) {
+            for (int i = 0; i < itemTypeList.size(); i++) {
+                String itemType = itemTypeList.get(i);
+                if (!ITEM_TYPE_SINGLE.equals(itemType) && !ITEM_TYPE_PACKAGE.equals(itemType)) {
+                    problems.add("itemTypeList[" + i + "] has unknown value " + itemType);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for validateCodes().isEmpty().
+     */
+    public boolean hasValidCodes() {
+        return validateCodes().isEmpty();
+    }
+
+    private static boolean isKnownSiteNum(Integer siteNum) {
+        return siteNum != null && (siteNum == SITE_NUM_CONFIG || siteNum == SITE_NUM_ONLINE_BOOKING || siteNum == SITE_NUM_HALL);
     }
 
     @Override
